The role tests claim that a second double click on a role brings back the editor that is already open instead of opening a new one. The shared `open` helper cannot actually show this. It returns the first open view keyed by the element, so a duplicate editor behind the first goes unnoticed. When no view opens at all, callers get null and fail later with a bare NullPointerException. The helper should insist on exactly one matching view and fail clearly otherwise. The built-in roles should get the same reopen check as the new role.

Today `open` double-clicks the element and then walks `ViewWindowsManager.getDefault().getAllViews()`. It returns the first view whose `getViewKey()` is the element by identity. If it finds none, it returns null. The test for a new role relies on this for the line `assertSame(editor, open(roles.table, role))`, whose comment says that a second double click returns the editor already open, not a new one.

That assertion cannot catch what it is meant to catch. Say the second double click wrongly opened a second editor E2 for the same role while the first editor E1 stays open. The loop reaches E1 first, because it was opened earlier and is probably listed earlier, and returns it at once. So `assertSame(editor, E1)` passes, and the duplicate E2 is never looked at. The check only fails if the first editor was replaced, not if a second one was added, and adding one is the likelier mistake in an editor manager.

The null return is a second weakness. Every caller uses the result straight away. In this file that means `editor.getChildren()`, and the other tests that share the helper assign it to a `GroupEditor` or `RoleEditor` and go on to use it. If a double click opens nothing, those callers fail with a NullPointerException that says nothing about which element had no view. A returned null is never what a caller wants, so turning it into a failure with a message takes nothing useful from them.

I want `open` to collect the matching view and fail if a second one turns up. I will use `assertNull(found, ...)` before storing each match and `assertNotNull(found, ...)` after the loop. Both come from the `Assertions.*` static import the file already has, so no new import is needed. The messages name the element, so a failure says whether there was no view or more than one view for it.

The other option is to leave `open` as it is and count the matching views inside the one test that checks reuse. But that fixes a single call while every other caller, here and in the group, undo and history tests, keeps the silent first-match behaviour. Each double click through the helper is a chance to catch a duplicate editor, so the check belongs in the helper. The generic return type and the unchecked cast stay as they are, so every caller still compiles and gets the same editor it gets today.

Some comments become false and need mending. The Javadoc of `open` promises that null comes back when no view matches. The header comment of the class describes `open` as returning "the open view whose key is that very object". The comment above `assertSame` should say that the helper now rules out a second view, since that is what gives the check its meaning.

To sharpen the cases, I also want the built-in roles to go through the same reopen check. In the loop over Administrator and Import Manager, after the refused rename, a second `open` on the same role should return the same editor, and `role.name` should still equal `old`. That shows the refused rename did not lead to a fresh editor or a changed name. Editors for different roles have different keys, so the editor still open for role 0 does not clash with the one opened for role 1. Any other view, such as an explorer, is probably keyed by something other than the facade, but that still has to be checked against the views the workbench opens.

Two examples show the change. Take a double click on "Sales" (element 2) that leaves one editor keyed by it: today and after the change, `open` returns that editor. Take a second double click that adds a duplicate: today the first editor is returned and `assertSame` passes. After the change, `open` fails with "more than one view is open for" followed by the element. Take a double click that opens nothing: today the caller hits a NullPointerException, and after the change the test fails with "no view is open for" followed by the element.

@@ -3,7 +3,8 @@
  * trailing "New role" line, renamed, linked to a user and to a group by drops, unlinked again, and
  * deleted. The first two roles must refuse the menu, renaming and group links, and a drop before a
  * user must keep the dropped users' order. open, shared with the other tests, double-clicks an
- * element and returns the open view whose key is that very object.
+ * element and returns the one open view whose key is that very object; it fails the test when no
+ * view or more than one view has that key, so a double click that opens a duplicate editor is caught.
  */
 package de.evbenia.admin.ui.view;
 
@@ -43,6 +44,8 @@
 		name.typeText(" Buyers ");
 		assertEquals("Buyers", role.name);
 		// A second double click on the same role returns the editor already open, not a new one.
+		// open fails if a second view with this role as its key appeared, so assertSame cannot be
+		// satisfied by the first editor while a duplicate hides behind it.
 		assertSame(editor, open(roles.table, role));
 
 		UserFacade admin = StartTest.explorer(UserExplorerView.class).connector.getElements()[0];
@@ -83,6 +86,10 @@
 			((LabeledTextFigure) editor.getChildren().get(1)).text.typeText("X");
 			assertEquals(old, role.name);
 			assertFalse(editor.getChildren().get(4).isVisible());
+			// A second double click on a built-in role also returns the editor already open, and the
+			// refused rename has not changed the name behind it.
+			assertSame(editor, open(roles.table, role));
+			assertEquals(old, role.name);
 		}
 	}
 
@@ -108,14 +115,19 @@
 	}
 
 	/**
-	 * The cast is unchecked, and the type comes from the caller's target; null comes back when no
-	 * view has the element as its key, compared by identity.
+	 * The cast is unchecked, and the type comes from the caller's target. Keys are compared by
+	 * identity. The test fails when no view has the element as its key, and also when more than one
+	 * does, so a second double click that opens a duplicate view is not hidden behind the first.
 	 */
 	static <T> T open(TreeTable table, Object element) {
 		table.doubleClick(element);
+		IViewArea found = null;
 		for (IViewArea view : ViewWindowsManager.getDefault().getAllViews())
-			if (view.getViewKey() == element)
-				return (T) view;
-		return null;
+			if (view.getViewKey() == element) {
+				assertNull(found, "more than one view is open for " + element);
+				found = view;
+			}
+		assertNotNull(found, "no view is open for " + element);
+		return (T) found;
 	}
 }
